When an update download is stopped with the break flag, the partly written package is deleted, so the next attempt always starts again from the first byte. On slow or metered connections, a user who cancels, or an app that stops the download when the network drops, throws away everything fetched so far. Callers should be able to opt in to keeping the partial download and continuing it on the next request for the same address. The progress dialog should still show the position and size of the whole file. Nothing should change for callers who do not opt in.

Today getFileFromServer opens one connection, reads the body in 1 KB chunks into a FileOutputStream created without append mode, and counts progress in total, which starts at 0. When the loop exits because breakFlag is set, the ending block calls file.delete() and returns null. Nothing is remembered about how far the download got. A second call can only truncate the file and fetch everything again. Pausing keeps the connection open and only stops reading, so it is not a substitute for stopping and resuming later.

I want this as an opt-in option and not a change of default, because the break path has a clear contract today: the file is removed and null is returned. A caller probably relies on that, for example by treating a null result as "nothing to install". So I add a volatile resumeFlag with a setter, setDownLoadResumeEnabled, next to the existing break and pause setters. With it false, every path stays as it is now.

The real hazard in resuming is appending to the wrong bytes. The code itself suggests the tempting shortcut: the file always lands at the same fixed name in the external storage root, so "if the file exists, resume from its length" looks natural. But that file is also where a previous complete download lives, and it may belong to an older package. Resuming from its length would splice a new body onto an old prefix and produce a corrupt package. So I remember the resume point myself. On a break with resumeFlag set, I store the path and the byte count in partialPath and partialLength. On the next call I resume only if resumeFlag is still set, the path is equal, the file exists, and its length matches exactly. A file left from a previous run of the app, or one whose length changed in the meantime, starts from zero.

The record is consumed as soon as it is read: partialPath and partialLength are cleared before any network work. If the resumed attempt then throws, no stale resume point survives. The next attempt starts fresh, which is the safe direction. These two fields are only touched inside getFileFromServer on the download thread, so they probably do not need to be volatile. The flags stay volatile because other threads set them.

For the request itself, I move the connection setup into a small private openConnection(URL, int) helper, because the code may now need a second connection. The helper keeps the 5-second connect timeout and the Accept-Encoding identity header. That header matters even more now, because a byte range over an encoded body would not line up with the bytes on disk. When the offset is positive, the helper adds a Range header of the form bytes=offset-. If the response code is not HTTP_PARTIAL (206), the server either ignored the range (200) or refused it (416, for instance when the saved part already covers the whole file). In that case I disconnect, reset offset to 0 and open a plain connection. A 200 body could in principle be reused with offset dropped to 0. Reopening keeps one uniform path at the cost of one extra request in a rare case.

A 206 response reports only the remaining bytes in getContentLength, so I add offset back before computing all and calling pd.setMax. The dialog maximum and the "%.2fM/%.2fM" label then describe the whole file. When the length is -1, I leave it at -1, so the existing behaviour for servers that send no length is unchanged. total now starts at offset instead of 0, so the first progress post already shows the bytes on disk. The output stream is opened with new FileOutputStream(file, offset > 0), so a resumed download appends and a fresh one truncates exactly as before. The File object is now created before the connection, because its length decides the offset.

At the end, a break with resumeFlag set records path and total and keeps the file. Without the flag, it deletes the file as before. Both return null. A download that reaches end of stream returns the file, and the record is already empty from the start of the call. The header comment and the comment above the ending block both say the partial file is always deleted, so I update them to describe the resume case.

An example under the current lines: a 5,242,880-byte package is broken off after 2,097,152 bytes. The file is deleted and null is returned. The next call requests the whole file, pd.setMax gets 5,242,880, total starts at 0, and the label starts near "0.00M/5.00M". Under the new lines with resuming enabled, the 2,097,152 bytes stay on disk and are recorded. The next call for the same path sends bytes=2097152-. A 206 response reports 3,145,728, fileLength becomes 5,242,880, total starts at 2,097,152, and the first label reads "2.00M/5.00M". The finished file has the same 5,242,880 bytes as an uninterrupted download. With resuming disabled, the same sequence behaves exactly as today.

A second case: resuming is enabled, but between the break and the retry the caller asks for a different path. path.equals(partialPath) fails, so the offset is 0, the record is cleared, and the new package overwrites the old partial file from the start. The same happens if the stored length no longer matches because something else rewrote the file.

One caller obligation does not change: the class never resets breakFlag itself. A caller that breaks and later resumes must set it back to false first, as it probably already does before any repeated download. The last edge is a break that arrives after the final chunk is written but before read returns -1. The complete file is then recorded as partial, the retry's range starts at the file length, the server answers 416, and the code downloads again from zero. That wastes bandwidth but is correct.

Tests should pin down the following. With resuming off, a break still deletes the file. With resuming on, a 206 reply appends, and the progress maximum equals offset plus the remaining length. A 200 or 416 reply falls back to a full download that truncates the file. A different path or a changed file length never resumes.

@@ -2,8 +2,9 @@
  * Downloads an update package over HTTP to a fixed file in the external storage root, copying it
  * in 1 KB chunks and posting progress to a ProgressDialog on the UI thread. Two volatile flags,
  * set from other threads, steer the loop. The pause flag makes it poll every 100 ms without
- * reading; the break flag stops it, deletes the partial file and returns null. Null is also
- * returned when external storage is not mounted.
+ * reading; the break flag stops it and returns null. The partial file is deleted unless resuming
+ * is enabled; then it is kept, and a later call for the same address continues from the byte
+ * where it stopped. Null is also returned when external storage is not mounted.
  */
 package com.calvoria.mslict.update;
 
@@ -25,6 +26,33 @@
      */
     private volatile boolean breakFlag = false;
     private volatile boolean pauseFlag = false;
+    private volatile boolean resumeFlag = false;
+    /**
+     * Address and byte count of a download stopped by the break flag while resuming was enabled.
+     * Only the download thread touches these.
+     */
+    private String partialPath = null;
+    private int partialLength = 0;
+
+    /**
+     * When enabled, a download stopped by the break flag keeps its partial file, and the next
+     * call for the same address asks the server for the remaining bytes only.
+     */
+    public void setDownLoadResumeEnabled(boolean resumeFlag) {
+        this.resumeFlag = resumeFlag;
+    }
+
+    private HttpURLConnection openConnection(URL url, int offset) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(5 * 1000);// 设置超时时间
+        // Asking for an unencoded body keeps the content length equal to the bytes actually
+        // read, so progress can reach the maximum and a range lines up with the bytes on disk.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
 
     public void setDownLoadBreakFlag(boolean breakFlag) {
         this.breakFlag = breakFlag;
@@ -44,26 +72,44 @@
         // 如果相等的话表示当前的sdcard挂载在手机上并且是可用的
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             URL url = new URL(path);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(5 * 1000);// 设置超时时间
-            // Asking for an unencoded body keeps the content length equal to the bytes actually
-            // read, so progress can reach the maximum.
-            conn.setRequestProperty("Accept-Encoding", "identity");
+            File file = new File(Environment.getExternalStorageDirectory(), "lifesmart_upd.apk");// 取得sd卡目录
+            // Resume only a file this manager itself left behind for the same address that still
+            // has the length recorded at the break; anything else starts from byte 0.
+            int offset = 0;
+            if (resumeFlag && path.equals(partialPath) && file.exists()
+                    && file.length() == partialLength) {
+                offset = partialLength;
+            }
+            // The record is used once, so a failure from here on leaves no stale resume point.
+            partialPath = null;
+            partialLength = 0;
+            HttpURLConnection conn = openConnection(url, offset);
+            if (offset > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                // The server ignored or refused the range, so the download starts over.
+                conn.disconnect();
+                offset = 0;
+                conn = openConnection(url, 0);
+            }
             
             // getContentLength gives -1 when the server sends no length, and that value then
-            // becomes the dialog maximum.
+            // becomes the dialog maximum. A partial response counts only the remaining bytes, so
+            // the part already on disk is added back.
             int fileLength = conn.getContentLength();
+            if (offset > 0 && fileLength >= 0) {
+                fileLength += offset;
+            }
             // Example: 5,242,880 bytes gives all = 5.00, so halfway through the label reads
             // "2.50M/5.00M".
             final float all = fileLength / 1024f / 1024f;
             pd.setMax(fileLength);
             InputStream is = conn.getInputStream();
-            File file = new File(Environment.getExternalStorageDirectory(), "lifesmart_upd.apk");// 取得sd卡目录
-            FileOutputStream fos = new FileOutputStream(file);
+            // Appending keeps the bytes already on disk when resuming; otherwise the file is
+            // truncated.
+            FileOutputStream fos = new FileOutputStream(file, offset > 0);
             BufferedInputStream bis = new BufferedInputStream(is);
             byte[] buffer = new byte[1024];
             int len;
-            int total = 0;
+            int total = offset;
             while (!breakFlag) {
                 if (pauseFlag) {
                     try {
@@ -98,10 +144,16 @@
                 is.close();
             } catch (Exception e) {}
             
-            // A break leaves only part of the file, so it is deleted and null is returned;
-            // reaching end of stream returns the file.
+            // A break leaves only part of the file and returns null. The part is kept for a later
+            // call when resuming is enabled, and deleted otherwise. Reaching end of stream returns
+            // the file.
             if (breakFlag) {
-                file.delete();
+                if (resumeFlag) {
+                    partialPath = path;
+                    partialLength = total;
+                } else {
+                    file.delete();
+                }
                 return null;
             }
             return file;
